The dialog close listener accepts any integer as its kind. The field documentation says negative values fall through to the default branch. That branch belongs to one particular pager screen. A negative kind, which can only come from a mistake such as a miscomputed or sentinel value, is never reported. The dialog simply closes through an unrelated screen's path.

Negative kinds should be refused at the moment the listener is created, with a message that names the bad value, so the mistake shows up where the dialog is built. Kinds of zero and above should behave exactly as they do today.

Today the constructor stores whatever integer it is given in `kind`. `onClick` switches over it. Values 0 to 19 each have their own case. Everything else lands in `default`, which reads `MilaRexPagerFragment.delegates` and dismisses. The field's own javadoc spells out that negative values are included in that fall-through. So a `-1` is treated exactly like a deliberate request for the pager screen's branch.

No negative value has any meaning here. The cases start at 0, and the default branch is clearly meant for kinds beyond the numbered ones. A negative kind is therefore always a bug in the caller, for example an index lookup that returned -1 or an uninitialised sentinel. Right now that bug is invisible: the button still closes the dialog, so nobody notices. The dialog also goes through a branch that touches a static of a screen the caller may have nothing to do with.

The place to catch this is the constructor. It runs when the dialog builder is wired up, which is close to the faulty caller. `onClick` runs only when the user taps a button. Throwing there would crash at an unpredictable moment, far from the cause, and possibly inside the dialog framework's handler. I could also add an explicit `case` for negatives in the switch that logs and dismisses. That would still hide the mistake, and logging is not what this file does.

I keep the check small. A private constant holds the lowest accepted kind, 0, and a private static helper compares against it and returns the value unchanged. The constructor assigns through that helper, so `kind` stays a `public final int` with the same name and type. The helper throws `IllegalArgumentException`, the standard library's exception for a bad argument. Its message includes both the bound and the value received. Both stay private, so the class gains no new public surface.

Only the lower bound is enforced, not an upper bound. Kinds above 19 reach `default` on purpose, and some screen code probably relies on that. I cannot name a single value that is wrong there. Rejecting everything above 19 would risk breaking a caller of the pager branch. The known callers build the listener with 0, 1, 2, 3, 4, 5, 7, 18 and 19, all non-negative, so each of them still compiles and behaves as before.

Several comments become inaccurate and need updating. The field javadoc currently says negative values reach the default branch, which will no longer be true. It should say that larger values reach it and negative values are never stored. The header comment at the top of the class should mention the new refusal. I also add a short remark in `default` that only kinds above 19 arrive there. That way a reader of the switch does not have to look back at the constructor.

Concrete values:

- Today, `new DialogDismissListener(-1)` succeeds. A click then reads `MilaRexPagerFragment.delegates` and calls `dismiss()`. Afterwards the constructor throws `IllegalArgumentException` with the message "DialogDismissListener kind must be at least 0, got -1". `Integer.MIN_VALUE` fails the same way.
- `new DialogDismissListener(7)` still constructs and, on click, reads `BluetoothConnectionFragment.delegatedProperties` and dismisses.
- `new DialogDismissListener(25)` still constructs and takes the default branch.
- Kind 14 still cancels rather than dismisses.

A test should cover these points:

- -1 and `Integer.MIN_VALUE` throw from the constructor.
- 0 is accepted and its `kind` reads back as 0, which pins the boundary.
- 20 is accepted and still dismisses through the default branch.
- A valid kind such as 14 still calls `cancel()` on a mock `DialogInterface`, while 2 calls `dismiss()`.

@@ -2,7 +2,8 @@
  * Single click listener for dialog buttons across many screens; its only job is to close the
  * dialog, with kind picking the branch. Every branch dismisses except 14, which cancels. Some
  * branches first read a static field of a screen class, such as a companion or property list,
- * before closing.
+ * before closing. A negative kind has no branch of its own and is refused when the listener is
+ * built, so it can no longer close a dialog through another screen's default branch.
  */
 package app.landador;
 
@@ -26,13 +27,33 @@
 
 public final class DialogDismissListener implements DialogInterface.OnClickListener {
     /**
-     * Values 0 to 19 have their own case. Any other value, negative ones included, reaches the
-     * default branch, which reads MilaRexPagerFragment.delegates and then dismisses.
+     * Smallest kind the listener accepts. Kinds below it have no branch of their own and are
+     * rejected by the constructor instead of silently falling through to the default branch.
+     */
+    private static final int MIN_KIND = 0;
+
+    /**
+     * Values 0 to 19 have their own case. Any larger value reaches the default branch, which
+     * reads MilaRexPagerFragment.delegates and then dismisses. Negative values are never stored.
      */
     public final int kind;
 
     public DialogDismissListener(int i) {
-        this.kind = i;
+        this.kind = requireValidKind(i);
+    }
+
+    /**
+     * Returns kind unchanged when it is at least MIN_KIND.
+     *
+     * @throws IllegalArgumentException if kind is negative, so a miscomputed kind fails where the
+     *     dialog is built rather than closing it through an unrelated screen's branch.
+     */
+    private static int requireValidKind(int kind) {
+        if (kind < MIN_KIND) {
+            throw new IllegalArgumentException(
+                    "DialogDismissListener kind must be at least " + MIN_KIND + ", got " + kind);
+        }
+        return kind;
     }
 
     /**
@@ -133,6 +154,7 @@
                 dialogInterface.dismiss();
                 return;
             default: {
+                // Only kinds above 19 get here; the constructor refuses negative ones.
                 kotlin.reflect.KProperty[] properties = MilaRexPagerFragment.delegates;
                 dialogInterface.dismiss();
                 return;
